Each product slot in the nearby-shop row is filled by the same dozen or so lines, copied once for one product, twice for two and three times for three or more. The copies set the image, the id tag, the name, the price and the detail-area click that opens the product page. Any change to how a product is shown has to be made in six places, and they can drift apart.

I want one shared description of how a product fills a slot. Visibility per product count, what each slot shows and where a tap leads must stay exactly as today.

Inside getView, the product part of the row runs in two phases. First it restores every product slot and both dividers to visible. Then it picks one of four branches on listPro.size(): zero, one, two, or three and more. Each branch hides the slots and dividers the count leaves unused. The last three branches then fill the used slots. Filling a slot is always the same five steps: load the image through ImageLoaderHelper.displayImageViewPlaceHolderForListener, store the product id as the image's tag, put the name and price into the two text views, and give the slot's layoutDetail a click listener that calls ProdDetailsActivity.actionStart with the id as a string. The one-product branch does this once, the two-product branch twice and the three-or-more branch three times, so the same block appears six times with only the slot suffix and the list index changing.

That repetition is the weakness. The visibility rules differ from branch to branch and deserve their own lines. The filling is identical everywhere, yet it is spread over roughly a hundred lines. Even the comments have drifted. The remark that the id tag goes unused for navigation sits only in the one-product branch, and the remark that the detail area rather than the image carries the click sits only in the first slot of the three-or-more branch. A future change, for example to how the price is formatted or to what extra the detail click passes, would have to be repeated six times by hand. Missing one copy would make a shop look different depending on how many products it has.

I want a single private method in the adapter that fills one slot from one ProduceNearModel. It takes the product, the ImageView, the name TextView, the price TextView and the LinearLayout detail area. Every branch then calls it once per slot it fills, so the one-product branch makes one call, the two-product branch two and the three-or-more branch three, each with listPro.get(i) and the matching holder fields.

I considered the more sweeping rewrite the layout numbering suggests: put the slot views into arrays on ViewHolder and replace all four branches with one loop over three slots. That loop would set visibility from whether the index is below the product count and bind the product when it is. It would be shorter still, but it would also rewrite the visibility logic, which today is correct, commented branch by branch, and easy to check against the layout. It would also change ViewHolder's shape for no gain in behaviour. Keeping the branches and pulling out only the repeated binding removes the real duplication, leaves the count-dependent hiding exactly as it reads today, and keeps the risk small.

Passing the views into the method, rather than a slot number, follows from that choice. Without arrays there is nothing to index, and a switch on the slot number inside the method would just move the repetition. With explicit parameters each call site names the exact holder fields it fills, as the present code does.

One detail changes in how the click listener gets its product. Today the anonymous listener closes over the final listPro and calls listPro.get(0), get(1) or get(2) when the tap happens. In the new method the listener closes over the final product parameter, which is the object that listPro.get(i) returned at bind time. Both refer to the same ProduceNearModel unless someone mutates the shop's sub-list between binding and tapping. If that happens, the new code opens the product whose name and image the user is actually looking at, which is the more correct outcome. The product id stored as the image tag and the id passed to actionStart now come from the same object.

I also move the two comments into the method so they describe every slot, not just the one they happened to sit beside. The old wording said navigation uses the captured listPro. That becomes false, because the method captures the product. I reword it to say the captured product, so no comment in the file claims the listener reads the list.

Here is a shop whose sunList holds two products, one with id 7 named "Tea" and one with id 9 named "Rice". Today the size-two branch hides layoutPro03 and view03, writes "Tea" into textViewProName01 and "Rice" into textViewProName02, tags the two images with 7 and 9, and wires layoutDetail01 and layoutDetail02 so that tapping them starts ProdDetailsActivity with "7" and "9". In the new code the same branch hides the same two views and then makes two calls: one with listPro.get(0) and the 01 views, one with listPro.get(1) and the 02 views. The texts, tags and ids come out identical, and slot 03 stays hidden.

A second shop has five products. Today the three-or-more branch hides nothing and fills slots 01 to 03 from indices 0, 1 and 2. Items 3 and 4 never appear, as the comment above that branch says. In the new code that branch makes three calls with indices 0, 1 and 2, and items 3 and 4 are still not shown. The comment stays accurate and needs no change.

The empty case never binds anything, now or after the change. The zero branch only hides views, and none of the filling branches match. A recycled row that went from three products to one still works. The reset at the top makes all slots visible, the one-product branch hides 02, 03 and both dividers, and only slot 01 is rebound. Slots 02 and 03 keep listeners from the earlier shop, but they are gone from the layout and cannot be tapped, exactly as today. Rows whose sunList is null behave as before, since the size call comes before any of the changed code.

Nothing outside getView and the new method changes. The constructor, the lat and lon fields and the shop header listener stay as they are. NearShopActivity and the find tab fragment still build the adapter with a context, a list and two coordinates, so neither needs touching. The new method is private and uses only imports the class already has: ImageView, TextView, LinearLayout, OnClickListener, ImageLoaderHelper, ProdDetailsActivity and ProduceNearModel.

A test worth writing would bind rows backed by shops with zero, one, two, three and four products. It would check which of the three product layouts and two dividers are visible, that the name and price views hold the expected strings, and that each image tag holds the matching id. Performing a click on each visible detail layout should start ProdDetailsActivity with that slot's id. A further case would bind a row with three products, rebind the same convertView with a one-product shop, and check that slot 01 shows the new product and slots 02 and 03 are gone. That pins down that recycling still works once the filling lives in one place.

@@ -213,22 +213,9 @@
 			holder.view02.setVisibility(View.GONE);
 			holder.view03.setVisibility(View.GONE);
 
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listPro.get(0).getImg(), holder.imageViewPhotoPro01);
-			// The product id is also kept as the image tag, though navigation uses the captured
-			// listPro instead.
-			holder.imageViewPhotoPro01.setTag(listPro.get(0).getId());
-			holder.textViewProName01.setText(listPro.get(0).getName());
-			holder.textViewProPrice01.setText(listPro.get(0).getPrice());
-
-			holder.layoutDetail01.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProdDetailsActivity.actionStart(context, listPro.get(0)
-							.getId().toString());
-				}
-			});
+			bindProduct(listPro.get(0), holder.imageViewPhotoPro01,
+					holder.textViewProName01, holder.textViewProPrice01,
+					holder.layoutDetail01);
 		}
 
 		// Two products: slot 03 and its divider are hidden, and slots 01 and 02 are filled.
@@ -236,91 +223,56 @@
 			holder.layoutPro03.setVisibility(View.GONE);
 			holder.view03.setVisibility(View.GONE);
 
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listPro.get(0).getImg(), holder.imageViewPhotoPro01);
-			holder.imageViewPhotoPro01.setTag(listPro.get(0).getId());
-			holder.textViewProName01.setText(listPro.get(0).getName());
-			holder.textViewProPrice01.setText(listPro.get(0).getPrice());
-
-			holder.layoutDetail01.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProdDetailsActivity.actionStart(context, listPro.get(0)
-							.getId().toString());
-				}
-			});
-
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listPro.get(1).getImg(), holder.imageViewPhotoPro02);
-			holder.imageViewPhotoPro02.setTag(listPro.get(1).getId());
-			holder.textViewProName02.setText(listPro.get(1).getName());
-			holder.textViewProPrice02.setText(listPro.get(1).getPrice());
-
-			holder.layoutDetail02.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProdDetailsActivity.actionStart(context, listPro.get(1)
-							.getId().toString());
-				}
-			});
+			bindProduct(listPro.get(0), holder.imageViewPhotoPro01,
+					holder.textViewProName01, holder.textViewProPrice01,
+					holder.layoutDetail01);
+			bindProduct(listPro.get(1), holder.imageViewPhotoPro02,
+					holder.textViewProName02, holder.textViewProPrice02,
+					holder.layoutDetail02);
 		}
 
 		// Three or more products: slots are filled from indices 0 to 2 and any later products are
 		// not shown; with five products, items 3 and 4 are skipped.
 		if (listPro.size() >= 3) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listPro.get(0).getImg(), holder.imageViewPhotoPro01);
-			holder.imageViewPhotoPro01.setTag(listPro.get(0).getId());
-			holder.textViewProName01.setText(listPro.get(0).getName());
-			holder.textViewProPrice01.setText(listPro.get(0).getPrice());
-
-			// The detail area, not the image, carries the click; it opens the product from the
-			// listPro captured at bind time.
-			holder.layoutDetail01.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProdDetailsActivity.actionStart(context, listPro.get(0)
-							.getId().toString());
-				}
-			});
-
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listPro.get(1).getImg(), holder.imageViewPhotoPro02);
-			holder.imageViewPhotoPro02.setTag(listPro.get(1).getId());
-			holder.textViewProName02.setText(listPro.get(1).getName());
-			holder.textViewProPrice02.setText(listPro.get(1).getPrice());
-
-			holder.layoutDetail02.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProdDetailsActivity.actionStart(context, listPro.get(1)
-							.getId().toString());
-				}
-			});
-
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listPro.get(2).getImg(), holder.imageViewPhotoPro03);
-			holder.imageViewPhotoPro03.setTag(listPro.get(2).getId());
-			holder.textViewProName03.setText(listPro.get(2).getName());
-			holder.textViewProPrice03.setText(listPro.get(2).getPrice());
-
-			holder.layoutDetail03.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProdDetailsActivity.actionStart(context, listPro.get(2)
-							.getId().toString());
-				}
-			});
-
+			bindProduct(listPro.get(0), holder.imageViewPhotoPro01,
+					holder.textViewProName01, holder.textViewProPrice01,
+					holder.layoutDetail01);
+			bindProduct(listPro.get(1), holder.imageViewPhotoPro02,
+					holder.textViewProName02, holder.textViewProPrice02,
+					holder.layoutDetail02);
+			bindProduct(listPro.get(2), holder.imageViewPhotoPro03,
+					holder.textViewProName03, holder.textViewProPrice03,
+					holder.layoutDetail03);
 		}
 
 		// Returned with its holder attached so the list can recycle it for another shop.
 		return convertView;
+	}
+
+	/**
+	 * Fills one product slot: loads the product image, shows its name and price, and makes the
+	 * slot's detail area open ProdDetailsActivity with the product's id. The listener captures the
+	 * product passed in here rather than reading the list by index when clicked.
+	 */
+	private void bindProduct(final ProduceNearModel product, ImageView imageView,
+			TextView textViewName, TextView textViewPrice, LinearLayout layoutDetail) {
+		ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
+				product.getImg(), imageView);
+		// The product id is also kept as the image tag, though navigation uses the captured
+		// product instead.
+		imageView.setTag(product.getId());
+		textViewName.setText(product.getName());
+		textViewPrice.setText(product.getPrice());
+
+		// The detail area, not the image, carries the click.
+		layoutDetail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ProdDetailsActivity.actionStart(context, product.getId()
+						.toString());
+			}
+		});
 	}
 
 	/**
